The three key-serialization methods handle bad input inconsistently. `i()` and `l()` reject a wrong type URL with an IllegalArgumentException, so callers that catch GeneralSecurityException, the exception these methods declare, never see it. `l()` throws away the proto parse error it wraps, unlike `i()`. `m()` fails with a bare ClassCastException when handed a key of the wrong class.

Every rejected input should surface as a GeneralSecurityException. The existing message texts should stay, and a parse failure should keep its underlying error as the cause. That way one catch clause handles all bad keys and the failure stays diagnosable.

The parsing side of this class has two entry points that share a shape. `i(f02)` checks that the key proto's URL, from `keyProto.K()`, is the AES-EAX one, then parses `keyProto.J()` into a `g4_2`. `l(e02)` checks `key.a` against the AES-GCM-SIV URL, then parses `key.c` into a `k4_2`. Both declare `throws GeneralSecurityException`. Both turn a `v52` parse failure into a GeneralSecurityException.

Neither uses that exception for the other way the input can be unusable. When the URL does not match, both throw IllegalArgumentException. The comment above the check in `i()` says so plainly: callers catching only GeneralSecurityException will not see it. The file header describes the same split as a fact of the class. That is the weakness I want to remove.

A wrong type URL and an unparseable proto are the same kind of problem from a caller's point of view: this serialized key cannot be turned into an object. Reporting one through the declared checked exception and the other through an unchecked one means a caller that does the obvious thing, catching what the signature says, lets half of the bad inputs escape as runtime crashes.

The fix for both methods is the same. Keep the condition and the message exactly as they are, and change the exception class to GeneralSecurityException. Both methods already declare it, so no signature changes.

`i()` builds its message by concatenating `String.valueOf(keyProto.K())` onto a fixed prefix. That stays as is, so the received URL still appears in the text. `l()` uses a fixed message with no URL in it. I leave that text alone too, because the task is about which exception is raised, not about rewording diagnostics.

The second inconsistency is inside `l()` itself. Its `catch (v52 e)` throws `new GeneralSecurityException("Parsing AesGcmSivKey failed")` and drops `e`. The comment in `i()`'s catch calls this out by contrast: `i()` keeps the parse error as the cause, and `l()` does not. Someone debugging a corrupt AES-GCM-SIV key today gets a message and no stack of the real failure. I pass `e` as the cause and keep the message text unchanged. The comment in `i()` that describes `l()` as dropping the cause then becomes false, so I reword it to say both methods keep it.

The version check in `l()` is untouched. It already throws GeneralSecurityException ("Only version 0 keys are accepted") from inside the try. The catch only handles `v52`, so that exception propagates as before, without being rewrapped.

The serializing side, `m(kv1)`, has the matching gap in the other direction. It does `(w02) (Object) input` unconditionally, and its own comment says any other input throws ClassCastException. A key of the wrong class is exactly the serializing equivalent of a wrong type URL. I put an `instanceof w02` test in front of the cast and throw GeneralSecurityException when it fails. The message names the method in the same "in call to …Serialization…" style the parse messages use, followed by the runtime class name of what arrived.

The test goes through `(Object) input`, mirroring the existing double cast. That cast probably exists because `kv1` and `w02` are not related in a way the compiler accepts for a direct cast, and going through Object sidesteps that for `instanceof` too. A null input fails `instanceof`, so I spell out "null" instead of calling `getClass()` on it. Today a null input gets through the cast and then fails on `key.b` with a NullPointerException. With the check it becomes a GeneralSecurityException like any other unusable key. That is a caller-visible difference, but the right one for this task.

I considered factoring the URL check into one shared helper for `i()` and `l()`. The two messages differ in shape: one is concatenated with the URL, the other is fixed. A helper would either force them into one format or take the finished message, which saves nothing. Keeping the two inline checks, each with its exception class corrected, keeps the texts byte for byte and the intent obvious. I also leave the operand order of `equals` alone, so a null URL behaves exactly as it does now.

Two examples show the difference. Suppose `i()` receives a proto whose `K()` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with the message "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with that identical message. Now suppose `l()` receives the right URL but `key.c` holds bytes that `k4_2.G` rejects. Today the result is GeneralSecurityException "Parsing AesGcmSivKey failed" whose `getCause()` is null. Afterwards it is the same message with `getCause()` returning the `v52`.

Nothing else in the class is affected. `a_6`, `e_5`, the constructors, `createClient`, `fetchUrl` and the small adapters do not touch these paths. The program constructs this class with an int kind elsewhere, and that still compiles and behaves the same. Callers of the three methods that already catch GeneralSecurityException gain coverage. Only code that specifically catches IllegalArgumentException or ClassCastException from them would notice, and that is the difference being asked for. The file header still documents the old split, so I rewrite its last sentence to state the new contract: a wrong type URL, failed parsing with the cause kept, and a wrong key class all surface as GeneralSecurityException.

Tests should pin down the following:
- For both parsers, a mismatched URL yields GeneralSecurityException with the unchanged message, and no IllegalArgumentException.
- `l()` on garbage bytes yields a GeneralSecurityException whose cause is a `v52`.
- `l()` on a version other than 0 still reports "Only version 0 keys are accepted".
- `m()` with a non-`w02` `kv1` yields GeneralSecurityException whose message ends with that class's name.
- `m()` with null yields the message ending in "null".
- A well-formed `w02` still serializes with the AES-CMAC URL.

@@ -3,9 +3,9 @@
  * what e_5 does with its argument. Most other methods ignore kind: they build or parse key protos
  * identified by type URLs for AES-EAX, AES-GCM-SIV and AES-CMAC and convert them to and from
  * builder-made objects. Other helpers create a client wired to a shared store, open a GET
- * connection to a URL, look up a MessageDigest, and wrap a JSONObject. Parsing methods raise
- * GeneralSecurityException when the proto bytes fail to parse, but an IllegalArgumentException
- * when the type URL is wrong.
+ * connection to a URL, look up a MessageDigest, and wrap a JSONObject. The serialization methods
+ * report every unusable input the same way, as a GeneralSecurityException: a wrong type URL, proto
+ * bytes that fail to parse (with the parse error kept as the cause) and a key of the wrong class.
  */
 package app.interop;
 
@@ -188,10 +188,10 @@
     public final cv1 i(f02 input) throws GeneralSecurityException {
         rz1 registry = px1.a;
         s4_2 keyProto = input.b;
-        // A wrong URL is an IllegalArgumentException, not a GeneralSecurityException, so callers
-        // catching only the latter will not see it.
+        // A wrong URL is reported as a GeneralSecurityException, like a parse failure, so callers
+        // catching only that exception see every rejected input.
         if (!keyProto.K().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
+            throw new GeneralSecurityException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
                     .concat(String.valueOf(keyProto.K())));
         }
         g4_2 params;
@@ -204,7 +204,7 @@
             u62 emptyExtensions = u62.c;
             params = g4_2.G(bytes, y42.c);
         } catch (v52 e) {
-            // Keeps the parse error as the cause, unlike l() below, which drops it.
+            // Keeps the parse error as the cause, as l() below does too.
             throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
         }
         t builder = new t(0);
@@ -220,8 +220,9 @@
     @Override
     public final y_2 l(e02 key) throws GeneralSecurityException {
         rz1 registry = tx1.a;
+        // A wrong URL is a GeneralSecurityException, the same as bytes that fail to parse.
         if (!key.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
         }
         try {
             if (false) {
@@ -247,13 +248,18 @@
             keyBuilder.c = key.f;
             return keyBuilder.a();
         } catch (v52 e) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
 
     @Override
     public final f02 m(kv1 input) throws GeneralSecurityException {
-        // Any input that is not a w02 throws ClassCastException here.
+        // Any input that is not a w02 is rejected as a GeneralSecurityException naming its class,
+        // instead of failing in the cast below.
+        if (!(((Object) input) instanceof w02)) {
+            throw new GeneralSecurityException("Wrong key class in call to AesCmacProtoSerialization.serializeKey: "
+                    .concat(input == null ? "null" : input.getClass().getName()));
+        }
         w02 key = (w02) (Object) input;
         rz1 registry = o12.a;
         s22 builder = s4_2.D();
